The inquiry result rows decide between a yes/no status and plain text by comparing Value1 to exactly "true" or "false". A server answer of "True", "FALSE" or " true " slips past both checks, so the row shows the raw English word with no icon instead of the status word. A Value2 that holds only whitespace is treated as real content: it hides the status and shows an empty value line. Rows should tolerate letter case and padding in these fields, so flags always show the status and blank extras never hide the main value.

Today the row logic compares temp.getValue1() with "true" and "false" using equals, and its own comment says only those exact lowercase texts reach the status branches. Anything else falls into the text path. There the icon is hidden and, if Value2 is empty, the status view is filled with convertTomanToRial.convert of Value1. So a flag that arrives as "True" or with a trailing space is displayed as literal text, in English, in a view meant for the Persian status word. For a yes/no inquiry that is the main information on the row, and it is lost over a formatting detail.

Value2 has a similar weakness. The decision between the status view and the HTML value view rests on value2.isEmpty(). A Value2 of " " is not empty, so the status view is hidden and the value view shows Html.fromHtml of a blank string. The row ends up showing only the title, and the actual Value1 never appears. The merge branch has a smaller version of this: when Value1 plus the title are longer than 35 characters, it joins Value1, a newline and Value2 even when Value2 has nothing in it. That leaves a dangling line break and any padding in the text that is converted and handed to fromHtml.

I want to normalise Value1 once, near the top of the bind. I will trim it, keep it in a local value1, and work out two booleans, isPositive and isNegative, with equalsIgnoreCase. The status branches test those booleans. The closing else branch currently repeats the string comparisons to decide whether to overwrite the status word, and it tests the same booleans instead, so the two decisions cannot drift apart. It also shows the trimmed value1 rather than temp.Value1. I could instead add more literals to the existing equals checks, such as "True" and "TRUE". That approach misses padded input and spreads the same rule over four conditions. Computing the flags once is smaller and matches how the method already keeps value2 in a local.

For Value2, the check that picks the value view becomes a test for text that is still there after trimming. This keeps every Value2 that has visible characters on the HTML path exactly as before. The merge branch joins with a newline only when Value2 is not blank, and otherwise uses Value1 alone. That text is non-empty whenever Value1 has visible text, so it still goes to the value view as before, just without the trailing break. The length threshold uses the trimmed value1, so padding no longer decides whether a row wraps. This changes the outcome only for Value1 strings with surrounding whitespace, and for those it is the intended fix.

I am deliberately not guarding against a null Value1, Value2 or title. The present lines would fail on those and so will the new ones. That is a separate question about the model and probably belongs where the list is built; the caller hands in temp.getList() from the parent adapter unchanged. I am also leaving the double pass through convertTomanToRial.convert on merged text alone, since it is unrelated to input tolerance.

Two examples show the difference. Take Value1 "True" with Value2 "". Today the icon is set to GONE, and with a short title value2 stays empty, so the status view shows the converted "True". With the change, isPositive is true, the status shows "دارد" with the positive icon, and the final else keeps that word because isPositive is set. Now take Value1 "12,000" with Value2 " ". Today the status is hidden and the value view shows a blank line. With the change, the trimmed Value2 is empty, so the status view stays visible, the value view is GONE, and the converted "12,000" is shown.

The comments need mending alongside the logic. The header comment, the note about exact lowercase comparison, the threshold explanation and the trace comment all describe the old exact-match and non-empty rules. I will rewrite each to state the case-insensitive, trimmed behaviour and the blank-Value2 rule.

A test should bind rows with Value1 "TRUE", " false " and "true", and check that the status word and icon colour match in all three cases. It should bind a short Value1 with Value2 " " and expect the status view visible and the value view gone. It should bind a long Value1 with an empty Value2 and check that the value view text equals Value1 with no line break. A row with a real Value2 should still hide the status and show the HTML value.

@@ -1,9 +1,9 @@
 /*
- * Adapter that lays out one result row per ListResultInquiryModel. A Value1 of "true" or "false"
- * becomes a status word with a colored icon. Any other Value1 is shown as text, or is merged with
- * Value2 when the combined length is long. A non-empty value2, which may be that merged text, then
- * replaces the status with HTML in the value view. Texts pass through convertTomanToRial.convert
- * before display.
+ * Adapter that lays out one result row per ListResultInquiryModel. A Value1 of "true" or "false",
+ * in any letter case and with surrounding whitespace ignored, becomes a status word with a colored
+ * icon. Any other Value1 is shown trimmed as text, or is merged with Value2 when the combined length
+ * is long. A value2 that is not blank, which may be that merged text, then replaces the status with
+ * HTML in the value view. Texts pass through convertTomanToRial.convert before display.
  */
 package ir.evridex.app.views.inquiry.inquryResult.adapter;
 
@@ -54,13 +54,18 @@
         holder.titleText.setText(convertTomanToRial.convert(context, temp.getTitle()));
         String value2 = temp.getValue2();
 
-        // Compared as strings, so only these exact lowercase texts take the status branches.
-        if (temp.getValue1().equals("true")) {
+        // Servers may send the flag as "True", "FALSE" or with padding such as " true ", so Value1
+        // is trimmed and compared without regard to case. Anything else still takes the text path.
+        String value1 = temp.getValue1().trim();
+        boolean isPositive = value1.equalsIgnoreCase("true");
+        boolean isNegative = value1.equalsIgnoreCase("false");
+
+        if (isPositive) {
             holder.statusText.setText("دارد");
             holder.iconText.setVisibility(View.VISIBLE);
             holder.iconText.setText("\ue95c");
             holder.iconText.setTextColor(holder.getColor(R.color.result_positive));
-        } else if (temp.getValue1().equals("false")) {
+        } else if (isNegative) {
             holder.statusText.setText("ندارد");
             holder.iconText.setVisibility(View.VISIBLE);
             holder.iconText.setText("\ue95b");
@@ -68,21 +73,23 @@
         } else {
             holder.iconText.setVisibility(View.GONE);
 
-            // The threshold is on the combined length, e.g. a 20-character value plus a
-            // 16-character title gives 36 > 35. In that case Value1 and Value2 are joined on a new
-            // line and used in place of Value2.
-            if (temp.getValue1().length() + temp.getTitle().length() > 35) {
+            // The threshold is on the combined length of the trimmed Value1 and the title, e.g. a
+            // 20-character value plus a 16-character title gives 36 > 35, while padding around
+            // Value1 does not count. In that case Value1 and Value2 are joined on a new line and
+            // used in place of Value2. A blank Value2 adds no line, so Value1 stands alone.
+            if (value1.length() + temp.getTitle().length() > 35) {
                 holder.statusText.setVisibility(View.GONE);
-                String value = temp.getValue1() + "\n" + temp.getValue2();
+                String value = value2.trim().isEmpty() ? value1 : value1 + "\n" + value2;
 
                 value2 = convertTomanToRial.convert(context, value);
             }
         }
 
-        // Trace: Value1 "true" with Value2 "" keeps the status word and the icon. A short Value1
-        // with an empty Value2 shows the converted Value1 in the status view. Any non-empty
-        // value2, including the joined long text, hides the status and shows the value view.
-        if (!value2.isEmpty()) {
+        // Trace: Value1 "True" or " true " with Value2 "" keeps the status word and the icon. A
+        // short Value1 with an empty or whitespace-only Value2 shows the converted, trimmed Value1
+        // in the status view. Any value2 with visible text, including the joined long text, hides
+        // the status and shows the value view.
+        if (!value2.trim().isEmpty()) {
             holder.statusText.setVisibility(View.GONE);
 
             // Html.FROM_HTML_MODE_COMPACT exists from API 24 (N), so older devices use the
@@ -97,10 +104,10 @@
             // earlier bind.
             holder.statusText.setVisibility(View.VISIBLE);
             holder.valueText.setVisibility(View.GONE);
-            // For true and false, the status word set above is kept. Otherwise the converted
-            // Value1 replaces it.
-            if (!temp.getValue1().equals("true") && !temp.getValue1().equals("false"))
-                holder.statusText.setText(convertTomanToRial.convert(context, temp.Value1));
+            // For true and false in any case, the status word set above is kept. Otherwise the
+            // converted, trimmed Value1 replaces it.
+            if (!isPositive && !isNegative)
+                holder.statusText.setText(convertTomanToRial.convert(context, value1));
         }
     }
 
